The font size picker in the settings gives no sense of what a size looks like. The number only takes effect on screens opened later, so users pick blind. Show a line of sample text under the picker that follows the chosen size immediately.

Today the font size row is built in a single chained call. `addPicker` adds the "fontSize" label and a `NumberPicker` covering 12 to 30, and the listener only calls `AppSettings.setFontSize(newVal)`. Nothing on this page changes when the value moves. Because most settings take effect only on the screens opened next, there is no feedback at all: a user who picks 28 has to leave the page to see whether it is too large.

The natural fix is to keep the number and its effect together. I want a sample `TextView` right below the picker, and the listener should resize it on every change. For this the picker and the sample must both exist before the listener is attached, because the anonymous listener needs a final reference to the sample. So I break the chained call into three steps: build the picker, add the sample, then set the listener.

I could give `addPicker` an optional preview parameter instead. But that helper also serves speech rate and question count, where a text preview means nothing. A separate small helper, `addSample`, fits the file's pattern better: it builds one view, adds it to the panel and returns it. It styles the text like `addLabel`, using the font colour from `AppSettings` and the label string for the same key. It takes a float size and adds one unit of vertical padding so it does not touch the picker.

The sample starts at the stored float size itself, not the truncated picker value. A stored 16.5 therefore shows a 16.5 sample while the picker reads 16, which matches what other screens will actually draw. After a pick of 22, both the stored value and the sample become 22. The rows are added in call order, so the sample sits between the picker and the speech rate label. A test should check that changing the picker from 16 to 20 both saves 20 and sets the sample's text size to 20. Nothing outside this screen changes, and `ScreenActivity` still constructs it with only the activity.

@@ -106,10 +106,15 @@
 
         // The picker covers 12 to 30. The stored float size is cut to an int, so 16.5 shows as 16,
         // and a pick saves a whole number.
-        addPicker(general, "fontSize", 12, 30, (int) AppSettings.getFontSize()).setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+        NumberPicker fontSize = addPicker(general, "fontSize", 12, 30, (int) AppSettings.getFontSize());
+        // A sample line under the picker starts at the stored size as is and follows each pick,
+        // so the size can be judged without opening another screen.
+        final TextView fontSample = addSample(general, "fontSize", AppSettings.getFontSize());
+        fontSize.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(int oldVal, int newVal) {
                 AppSettings.setFontSize(newVal);
+                fontSample.setTextSize(newVal);
             }
         });
 
@@ -241,4 +246,18 @@
         panel.addView(picker);
         return picker;
     }
+
+    /**
+     * A line of text in the font colour at the given size, added after the rows before it; the
+     * caller resizes it as its picker changes.
+     */
+    private TextView addSample(LinearLayout panel, String key, float size) {
+        TextView sample = new TextView(context);
+        sample.setText(Strings.get(context, key));
+        sample.setTextColor(AppSettings.getFontColor());
+        sample.setTextSize(size);
+        sample.setPadding(0, margin, 0, margin);
+        panel.addView(sample);
+        return sample;
+    }
 }
